A coupon-query product can only receive its warranty lines and sub-products as finished lists. Code that meets them one at a time has to collect separate lists first, because on a freshly built product there is no list to append to.

Let a product be started from its header and main product, then have warranty lines and sub-products attached singly, in order. Attaching must work whether or not a list was set before, and must never alter a list the caller handed over. Existing construction and setters keep working, and a product with nothing attached still holds no lists.

Today, apart from being read back from a Parcel, the class is filled in one way: build it with the no-argument constructor, then call a setter for each part. That is fine for the header and the main product, which are single objects. It is awkward for the two lists, because setWarrantyList and setSubProductList only store a reference to a list that somebody else has already completed. The two order confirmation screens do just that: each creates an empty product and then passes in the header, the main product and two separately prepared lists.

The cause is that nothing in the class owns the work of growing a list. The no-argument constructor has an empty body, so warrantyList is null on a new object, and getWarrantyList returns the field as it stands. The tempting shortcut, getWarrantyList().add(w1) on a fresh product, ends in a NullPointerException. The caller therefore has to know about the null, create a list, and remember to set it.

The shortcut is also fragile once a list is present. The setter keeps the very object it is given, so appending through the getter writes into the caller's own list. If that list came from Arrays.asList(w1), the append throws UnsupportedOperationException, since such a list has a fixed size. Whether attaching a line works should not depend on how an earlier list happened to be made.

I want two operations, addWarranty and addSubProduct, plus a constructor taking the header and the main product. The constructor suits this purpose because those two parts are single and normally known at the start, while the lines come afterwards. It assigns the two fields and nothing else, so both lists begin as null, exactly as with the no-argument constructor. That constructor stays, because existing callers use it.

A separate builder class is the obvious alternative. I decide against it: the product is already mutable through its setters, so a builder would hold the same four parts a second time and copy them across at the end. Creating empty lists in the constructors would also make appending possible, but it changes what an untouched product holds. The distinction between null and empty survives parcelling here, and code that reads or sends the product may rest on it, so null has to stay the starting state.

The remaining question is how to append when a list is already held. Appending in place is cheapest but brings back the shared-list and fixed-size problems. Having the setters copy what they receive would solve those, yet it would break any caller that sets a list and goes on filling it. Remembering whether the list is our own would need extra state in a class that otherwise holds only its data. So each append builds a new ArrayList with the current elements followed by the new one, and stores that. The cost is one copy per attached line, which is probably negligible for the few warranties and accessories a product carries.

Take a fresh product and two warranty lines, w1 and w2. Under the present lines getWarrantyList gives null, and there is no way to attach w1 without making a list outside. With the new methods, addWarranty(w1) sees null, treats the size as 0, and stores a list holding w1; addWarranty(w2) stores a second list holding w1 and w2 in that order. If only sub-products are attached, warrantyList remains null.

Now take a product given Arrays.asList(w1) through setWarrantyList. Appending w2 through the getter throws today. With addWarranty(w2) the product ends up holding w1 and w2, while the caller's list still has its single element. One consequence deserves a comment on the methods: after an append the product no longer refers to the caller's list, so elements put into that list later do not reach the product. Without any append, the setters share the list just as they do now.

Both methods need the same copying step, so it belongs in one private generic helper used by each. The only import it needs is ArrayList. I do not filter a null element; it is stored as it would be inside a list given to a setter, and silently dropping it would hide a caller's mistake. Parcelling needs no attention either: the fields keep their declared types, and an ArrayList is what createTypedArrayList gives back for subProductList anyway. The opening comment of the file does need correcting, since it describes the setters after the no-argument constructor as the way to fill the parts.

Tests should pin down that a product made from a header and a main product has null lists until something is attached, and that attaching keeps order. They should cover appending after a setter call with a fixed-size list, checking both the product's contents and that the original list is unchanged. A list fetched from the getter before an append should likewise keep its old size. Finally, a parcel round trip of a product built line by line should return the same number of warranty lines and sub-products, in the same order.

@@ -3,13 +3,16 @@
  * lines, and its sub-products with their own warranty lines. writeToParcel writes the two single
  * objects with writeParcelable and the two lists with writeTypedList. The Parcel constructor reads
  * them back in the same order, and each nested class rebuilds itself through its own CREATOR.
- * Setters fill the parts when the object is built with the no-argument constructor.
+ * Setters fill the parts when the object is built with the no-argument constructor. A product can
+ * also be started from its header and main product and then grown line by line with addWarranty
+ * and addSubProduct. A list that was never set or added to stays null.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
         // null returns null, not an empty list.
         warrantyList = in.createTypedArrayList(WMQueryCouponWarrantyList.CREATOR);
         subProductList = in.createTypedArrayList(WMQueryCouponSubProductList.CREATOR);
+    }
+
+    /**
+     * Starts a product from its two single parts. Warranty lines and sub-products are attached
+     * afterwards, one by one or as whole lists. Until then both lists are null, just as with the
+     * no-argument constructor.
+     */
+    public WMQueryCouponProductList(WMQueryCouponProductHeader productHeader,
+                                    WMQueryCouponMainProduct mainProduct) {
+        this.productHeader = productHeader;
+        this.mainProduct = mainProduct;
     }
 
     public WMQueryCouponProductList() {
@@ -76,12 +90,34 @@
         this.subProductList = subProductList;
     }
 
+    /**
+     * Attaches one sub-product behind those already held. The held list is replaced by an extended
+     * copy, so a list passed to setSubProductList is left as it was, and later changes to that
+     * list no longer reach this object.
+     *
+     * @param subProduct the sub-product together with its own warranty lines
+     */
+    public void addSubProduct(WMQueryCouponSubProductList subProduct) {
+        subProductList = withAppended(subProductList, subProduct);
+    }
+
     public List<WMQueryCouponWarrantyList> getWarrantyList() {
         return warrantyList;
     }
 
     public void setWarrantyList(List<WMQueryCouponWarrantyList> warrantyList) {
         this.warrantyList = warrantyList;
+    }
+
+    /**
+     * Attaches one warranty line behind those already held. The held list is replaced by an
+     * extended copy, so a list passed to setWarrantyList is left as it was, and later changes to
+     * that list no longer reach this object.
+     *
+     * @param warranty a warranty line of the main product
+     */
+    public void addWarranty(WMQueryCouponWarrantyList warranty) {
+        warrantyList = withAppended(warrantyList, warranty);
     }
 
     public WMQueryCouponMainProduct getMainProduct() {
@@ -91,4 +127,18 @@
     public void setMainProduct(WMQueryCouponMainProduct mainProduct) {
         this.mainProduct = mainProduct;
     }
+
+    /**
+     * Returns a new list with the elements of current followed by item. The current list may be
+     * null, of fixed size or shared with the caller, so it is only read and never appended to.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        int size = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<T>(size + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
